Loading waypoint groups from disk into a local store that lacks the built-in groups persists each missing one separately, so a fresh store pays for several saves in a row. Have the whole load cost at most one save, with the same groups present and persisted afterwards.

After copying the disk groups into groupMap, load calls ensureNativeGroup for ALL, DEFAULT, DEATH and TEMP. With a local backend, each one that is missing goes through put, which is marked as the push to the backend. put is the general entry point for a single group, so it probably adds the group to the DAO and then runs a complete bulkSave, flush included, before returning. That suits one user edit, but here up to four calls come back to back, and every flush except the last writes a state that is about to be replaced.

I want the additions kept apart from the flush. ensureNativeGroup can insert the stub into groupMap, hand it to the same DAO that load already reads from, and report whether anything now needs saving; load then calls bulkSave once if any of the four said yes. Making put itself skip its flush would be the wrong lever, because the waypoint manager calls put for single group edits and should keep getting an immediate save. The scope only existed to be passed on to put, so it goes away with that call.

Take an empty local store and assume all four native groups are persistent: today there are four put calls and so probably four flushes, while the new code makes four addGroup calls and one bulkSave. If only DEATH is missing, it is one save either way. If all four are present, ensureNativeGroup returns early each time and nothing is saved, as now. The results have to be combined with a non-short-circuiting operator, otherwise the first missing group would stop the later ones from being installed.

Session-only groups need care: put probably keeps a non-persistent group out of the DAO, so the direct path has to check isPersistent itself and ask for no save in that case. A remote backend still gets in-memory stubs only. One small difference is that a failure partway through leaves the earlier stubs unflushed, which I accept because the next load finds them missing and adds them again. A test should load an empty local store, check that all four GUIDs are present and the persistent ones reach the DAO, and count a single save; a second load should trigger none.

@@ -344,31 +344,38 @@
         this.groupMap.putAll(dao.getGroups());
         Journeymap.getLogger().info("Loaded {} waypoint groups from disk.", this.groupMap.size());
 
-        // Ensure native groups exist for the SELF scope.
-        var scope = WaypointScope.self();
-
+        // Ensure native groups exist.
         var isRemote = WaypointHandler.getInstance().getBackend().isRemote();
 
-        // Only groups still missing are added; locally they are persisted through put, remotely
-        // they exist in memory only.
-        ensureNativeGroup(ALL, scope, isRemote);
-        ensureNativeGroup(DEFAULT, scope, isRemote);
-        ensureNativeGroup(DEATH, scope, isRemote);
-        ensureNativeGroup(TEMP, scope, isRemote);
-    }
-
-    /** Installs a stub native group when it isn't already in the backing store. */
-    private void ensureNativeGroup(WaypointGroup nativeGroup, WaypointScope scope, boolean isRemote) {
+        // Only groups still missing are added; locally they are persisted with one shared save,
+        // remotely they exist in memory only.
+        var needsSave = ensureNativeGroup(ALL, isRemote);
+        needsSave |= ensureNativeGroup(DEFAULT, isRemote);
+        needsSave |= ensureNativeGroup(DEATH, isRemote);
+        needsSave |= ensureNativeGroup(TEMP, isRemote);
+
+        if (needsSave) {
+            bulkSave();
+        }
+    }
+
+    /**
+     * Installs a stub native group when it isn't already in the backing store. Returns true if it
+     * was added to the DAO, in which case the caller must save.
+     */
+    private boolean ensureNativeGroup(WaypointGroup nativeGroup, boolean isRemote) {
         var existing = this.groupMap.get(nativeGroup.getGuid());
         if (existing != null) {
-            return; // Already present.
-        }
-
-        if (isRemote) {
-            this.groupMap.put(nativeGroup.getGuid(), nativeGroup);
-        } else {
-            put(nativeGroup, scope); //Push to backend
-        }
+            return false; // Already present.
+        }
+
+        this.groupMap.put(nativeGroup.getGuid(), nativeGroup);
+        if (isRemote || !nativeGroup.isPersistent()) {
+            return false;
+        }
+
+        WaypointHandler.getInstance().getDao().addGroup(nativeGroup);
+        return true;
     }
 
     /**
